On the QR-scan screen, a doctor's code can be reported to this listener more than once in quick succession while it stays in front of the camera. Every report starts its own server-time request. It also opens the doctor profile again, or shows another apply-exam-data dialog for records that need a memo. Repeated picks of the same doctor within a short time should be ignored. A different doctor, or a later rescan of the same one, should still go through.

Today `onDoctorSelected` handles every non-null `HealthRecord2` the same way, with no memory of earlier calls. It builds a `TimedRecordCallback` and calls `ApiRequestUtil.requestServerTime`. Then either `DoctorClinicHelper.askApplyExamData` opens the confirmation dialog, or `openDoctorProfile` runs at once. If the same record arrives twice in a row, all of that happens twice: two time requests, and two doctor loads from their callbacks. The user also gets two profile screens, or two stacked dialogs whose `ConfirmCallback`s each open the profile. A scanner probably keeps delivering a code while it stays in view, so this is the normal case and not a rare race.

The fix belongs in this listener, because it is the single point where a pick turns into requests and screens. I remember the last code that went through and when it went through. A later pick with the same `code` inside a fixed window returns early and does nothing. The first pick is already under way, so there is nothing to cancel and no reason to touch the progress indicator.

One alternative is to clear the remembered code in `onAccepted` and `onCancel`. That would depend on those callbacks also firing after a real pick, and I would still have to check that. If they do not fire, the same doctor could never be scanned again. A pure time window needs no such assumption, so I use that alone.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. If the wall clock is set back, `now - lastPickedAt` would go negative and stay below the window. Every rescan of that doctor would then be swallowed until the clock caught up. `nanoTime` is monotonic and needs no import. Its arbitrary origin does not matter, because the time is only compared once a code has matched. I set the window at two seconds, `2000000000L` nanoseconds.

There are several edge cases. A null pick is unchanged: it still calls `showProgress(..., null)` and returns before any of this state is read or written. A record whose `code` is null is never treated as a duplicate, since the check requires a non-null code. This matches today's behaviour for such records. The first pick always passes, because `lastPickedCode` starts as null and `equals(null)` is false. A pick with a different code passes at once and becomes the new remembered code, so switching quickly between two doctors works. The header comment gets one sentence for the new rule. The inline comments about the time request and `ConfirmCallback` stay true for every pick that passes.

Take a doctor with code "A". Suppose it is picked at nanoTime 1000000000 and again at 1500000000. Today both calls issue `requestServerTime` and open the profile. With the change, the second call sees the same code and a gap of 500000000, which is below 2000000000, so it returns. A third pick of "A" at 3500000000 has a gap of 2500000000, so it is handled and becomes the new reference. A pick of "B" at 1500000000 goes through immediately. A test should drive the listener with repeated picks and count the server-time requests and profile openings. It should cover same code inside the window, same code after it, a different code, a null code and a null record.

@@ -2,7 +2,8 @@
  * Handles the outcome of picking a doctor on the QR-scan screen. Accept, cancel and a null pick
  * all call showProgress with null. A real pick first requests the server time, whose callback
  * loads doctors with that time. If the record needs a memo, the profile opens only after
- * askApplyExamData's callback; otherwise it opens at once.
+ * askApplyExamData's callback; otherwise it opens at once. A repeated pick of the same code within
+ * a short window is ignored, so one doctor held in front of the camera is handled only once.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import com.gardatix.dho.mbr.activity.ScanQRCodeDoctorActivity;
 
 public final class ScanResultListener implements DoctorClinicHelper.DoctorPickListener {
+    private static final long DUPLICATE_PICK_WINDOW_NANOS = 2000000000L;
+
     public final ScanQRCodeDoctorActivity activity;
+    private String lastPickedCode;
+    private long lastPickedAt;
 
     public ScanResultListener(ScanQRCodeDoctorActivity activity) {
         this.activity = activity;
@@ -29,6 +34,16 @@
             BaseActionBarActivity.showProgress(scanQRCodeDoctorActivity, null);
             return;
         }
+        long now = System.nanoTime();
+        String pickedCode = healthRecord2.code;
+        // The scanner can report the same code again while it stays in view; handling it again
+        // would start another time request and open another dialog or profile.
+        if (pickedCode != null && pickedCode.equals(lastPickedCode)
+                && now - lastPickedAt < DUPLICATE_PICK_WINDOW_NANOS) {
+            return;
+        }
+        lastPickedCode = pickedCode;
+        lastPickedAt = now;
         ApiRequestUtil util = ApiRequestUtil.INSTANCE;
         TimedRecordCallback timeCallback = new TimedRecordCallback(scanQRCodeDoctorActivity, healthRecord2);
         util.getClass();
